The deposit history, withdrawal history and club transaction calls give the caller no way to say which page of results it wants. A screen built on them can only show whatever the server returns for the bare path, so older entries may stay out of reach. Callers should be able to request a particular page from all three, while calls that name no page keep sending today's requests.

Today getDepositList and getWithdrawList accept only a currency, and getClubTransactions accepts nothing at all. Each method therefore describes exactly one URL per currency, or one URL overall for the club list. For currency "abc" the requests are GET deposits/abc and GET withdrawals/abc, and the club call is always GET club/transactions. If the server splits these histories into pages, the app can only ever read the page that the server picks for a request without a page number.

I want one optional query value, page, on all three methods. I declare it as Int? with a default of null, because Retrofit leaves a null @Query out of the URL. A default of 1 would look simpler, but it would change every existing request by appending page=1, and I have no reason to assume that the server treats that the same as no page at all. Separate methods for paged access would leave two declarations per path to keep in step, for a difference of one query value.

With the new declarations, getDepositList("abc") still requests deposits/abc, while getDepositList("abc", 2) requests deposits/abc?page=2. Under the present signature the second call does not compile. In the same way, getWithdrawList("abc", 3) gives withdrawals/abc?page=3 and getClubTransactions(2) gives club/transactions?page=2. The payload types stay as they are, including the nullable ClubTransactions?, so a caller that pages through the club list still has to allow for a missing payload. I do no range checking here: 0 or a negative number goes out as given, because the interface only describes requests and the server decides which pages exist.

Callers obtain this interface through U.api(), which returns what RetrofitClient.create() builds, so Kotlin code that omits the new argument compiles as before once it is rebuilt. The JVM signatures do change, though. Any Java caller would have to pass the extra argument explicitly, and any hand-written fake of the interface would have to accept it. I still have to check whether the program has either. I also have to confirm that the server reads a query value called page on these three paths. If it ignores the value, a paged call probably returns the same list as an unpaged one, so no screen should rely on paging before that is settled.

A test should pin down the URLs, since they are all that changes. Building each Call against a dummy base URL and reading its request is enough, with nothing sent. Without a page, the URL must have no query at all, not an empty page value. With a page, the path must be unchanged and page must carry the given number. For the two currency methods, the test should also confirm that the currency still lands in the path and the number in the query.

@@ -153,8 +153,14 @@
     @POST("wallets/total-balance")
     fun getTotalBalanceOfCurrency(@Body body: TotalBalanceOfCurrencyPost): Call<Response<TotalBalanceOfCurrency>>
 
+    // page defaults to null, and Retrofit leaves out a null @Query. So getDepositList("abc")
+    // requests deposits/abc, while getDepositList("abc", 2) requests deposits/abc?page=2. The number
+    // is sent as given, with no range check.
     @GET("deposits/{currency}")
-    fun getDepositList(@Path("currency") currency: String): Call<Response<DepositListResponse>>
+    fun getDepositList(
+        @Path("currency") currency: String,
+        @Query("page") page: Int? = null
+    ): Call<Response<DepositListResponse>>
 
     @GET("deposits/{currency}/networks")
     fun getDepositNetworks(@Path("currency") currency: String): Call<Response<DepositResponse>>
@@ -173,8 +179,13 @@
     @POST("irt-deposits/id")
     fun generateIDDeposit(): Call<Response<GenerateIDDeposit>>
 
+    // page is optional here as well: getWithdrawList("abc") requests withdrawals/abc, while
+    // getWithdrawList("abc", 3) requests withdrawals/abc?page=3.
     @GET("withdrawals/{currency}")
-    fun getWithdrawList(@Path("currency") currency: String): Call<Response<WithdrawListResponse>>
+    fun getWithdrawList(
+        @Path("currency") currency: String,
+        @Query("page") page: Int? = null
+    ): Call<Response<WithdrawListResponse>>
 
     @GET("withdrawals/{currency}/details")
     fun getWithdrawDetails(@Path("currency") currency: String): Call<Response<WithdrawResponse>>
@@ -233,8 +244,13 @@
 
     // This is the only nullable payload type in this interface, so callers must allow for a
     // missing ClubTransactions inside the Response.
+    //
+    // page is optional: getClubTransactions() requests club/transactions, while
+    // getClubTransactions(2) requests club/transactions?page=2.
     @GET("club/transactions")
-    fun getClubTransactions(): Call<Response<ClubTransactions?>>
+    fun getClubTransactions(
+        @Query("page") page: Int? = null
+    ): Call<Response<ClubTransactions?>>
 
     @GET("achievements")
     fun getAchievements(): Call<Response<AchievementResponse>>
